The buildings tutorial step is harder to follow than what it does. After a finished build on the village screen, the code sets a flag and at once asks whether it is set, with a fallback that only looks reachable. List setup buries the one-time preparation of the Qmark button inside nested conditions, and the numbers 12, 3 and 5 appear without explanation. Please simplify this so each decision is stated once and the special numbers are named. What the player sees must stay the same: arrows, list position, button and reward.

The oddest spot is the finished-build branch of showStep. Once the view is a VillageView and step.isBuildFinished() is true, it assigns true to flagShown and in the very next statement tests flagShown. In ordinary flow the test can only succeed, so the else arm, which calls showStep with the same step and view, is dead weight. It is also misleading: a reader has to work out whether the method is meant to recurse, and with unchanged arguments that would only run the same path again.

I considered keeping the test because flagShown is public, static and volatile, so in theory another thread could clear it between the write and the read. But then the old arm would merely start the same method over, set the flag again and most likely reach the reward on the second pass. That is no useful protection, and nothing in the code suggests it is intended. Calling super.showReward directly after the assignment says what the branch is for. The assignment itself has to stay, since showReward on this class chooses between the superclass reward and the step by reading that flag.

The second awkward spot is highlightBuildings. It reads the building id into a local, compares it with 12, reads arrows[0] into another local, compares that with 12 too, and only then writes 0. Two nested blocks and two locals express one condition. Joining them with a short-circuit && keeps the important property that arrows[0] is read only when the building id is 12.

Concrete values show it. For building id 12 and arrows {12, 7}, the present lines turn the array into {0, 7} and pass it on; the joined condition is true for the same input and writes the same 0 into the caller's array. For building id 9 and an empty array, the present lines never touch index 0, and the short-circuit form does not either, so no exception appears where there was none. For building id 12 and arrows {5}, both forms leave the array alone.

The element type deserves a second look, because arrows is an Integer array. Today the value is unboxed by assigning it to an int. In the new condition arrows[0] is compared with an int constant, so it is unboxed as well and the comparison is numeric, not by reference. A null first element with building id 12 throws a NullPointerException before and after. I keep the constant a primitive int for exactly this reason; an Integer constant would quietly turn the check into an identity comparison.

In setupListView the category test encloses a second block guarded by buttonBound, and that inner block holds everything about the Qmark button: finding it, giving it a ConfirmTutorialClickListener, making it visible and recording that it is bound. It is a self-contained job with its own guard, so I move it into a private method called bindQmarkButtonOnce. The name replaces the note saying that this is performed only once, and the early return states the guard up front. The explanation that HideTutorialButtonListener reads the flag moves along with the assignment it describes.

Order matters there. The superclass setup runs first, then the button is handled, and inside the helper the flag is still set last, after the listener and the visibility. If finding the button fails, buttonBound stays false just as it does now, so a later call can try again. With category 3 and buttonBound false the button is bound; with category 3 and buttonBound true the helper returns at once; with any other category the helper is not called.

The list position is independent of all that. setSelection(5) runs after the category block for every category, and I leave it outside. A view of category 1 therefore skips the superclass setup and the button but still scrolls to position 5. The comment beside it mentions both 5 and 3, so I reword it to refer to the new constants, otherwise the numbers would live in two places again.

For the constants I want names that describe use rather than guess at game meaning. The number 12 is the building id whose own first arrow is zeroed, 3 is the build category that gets the tutorial setup, and 5 is the position lists scroll to. They are private, so nothing outside gains a new dependency. The 0 written into the array stays a literal, because the comment right above it explains it. TutorialRegistry creates this handler with its no-argument constructor, and that keeps working since no constructor or public signature is touched.

A test worth having would pin the array results for the inputs above, including the empty array with another building id. It should also check that two successive setups with category 3 attach one listener as long as buttonBound stays true, that a category other than 3 still selects position 5, and that a finished build on a VillageView leaves flagShown true and asks for the reward once. The last case probably needs the view classes mocked, as they depend on Android.

@@ -18,6 +18,15 @@
 
 public final class BuildingsTutorialHandler extends BaseTutorialHandler {
 
+	/** Building id that is replaced by 0 when it is the first arrow of its own step. */
+	private static final int ZEROED_ARROW_BUILDING_ID = 12;
+
+	/** The only build category whose list gets the tutorial setup and the Qmark button. */
+	private static final int TUTORIAL_BUILD_CATEGORY = 3;
+
+	/** Position that the build list is scrolled to, whatever its category. */
+	private static final int LIST_POSITION = 5;
+
 	/**
 	 * Static and volatile, so every instance shares one value and all threads see updates; while
 	 * it is false, showReward shows the step instead.
@@ -33,14 +42,10 @@
 	@Override
 	public final void highlightBuildings(VillageView villageScreen, Integer[] arrows, VillageBuildingTutorialStep step) {
 		BuildTutorialStep buildTutorialStep = (BuildTutorialStep) step;
-		int buildingId = buildTutorialStep.getBuildingId();
 		// Example: for building 12 with arrows[0] also 12, the first entry becomes 0 before the
 		// map is marked; other ids pass through unchanged. The caller's array is changed in place.
-		if (12 == buildingId) {
-			int arrow = arrows[0];
-			if (12 == arrow) {
-				arrows[0] = 0;
-			}
+		if (buildTutorialStep.getBuildingId() == ZEROED_ARROW_BUILDING_ID && arrows[0] == ZEROED_ARROW_BUILDING_ID) {
+			arrows[0] = 0;
 		}
 		super.highlightBuildings(villageScreen, arrows, buildTutorialStep);
 	}
@@ -51,22 +56,13 @@
 		// Stored for every category, even when the list is not set up, so disable refreshes the
 		// most recent screen.
 		queueView = view;
-		if (3 == view.getBuildCategory()) {
+		if (view.getBuildCategory() == TUTORIAL_BUILD_CATEGORY) {
 			super.setupListView(buildTutorialStep, view);
-			// NOTE performed only once!
-			if (!buttonBound) {
-				ImageButton imgQ = getQmarkButton(view);
-				ConfirmTutorialClickListener confirmTutorialClickListener = new ConfirmTutorialClickListener(this, buildTutorialStep, view);
-				imgQ.setOnClickListener(confirmTutorialClickListener);
-				setAnimatedVisibility(imgQ, View.VISIBLE);
-				// HideTutorialButtonListener reads this flag to decide whether the button must be
-				// unbound and hidden.
-				buttonBound = true;
-			}
+			bindQmarkButtonOnce(buildTutorialStep, view);
 		}
-		// Runs for every category, so the list scrolls to position 5 even when the category is not
-		// 3.
-		view.itemsListView.setSelection(5);
+		// Runs for every category, so the list scrolls to LIST_POSITION even when the category is
+		// not TUTORIAL_BUILD_CATEGORY.
+		view.itemsListView.setSelection(LIST_POSITION);
 	}
 
 	@Override
@@ -84,11 +80,7 @@
 		// showReward calls reach the superclass reward.
 		if (view instanceof VillageView && step.isBuildFinished()) {
 			flagShown = true;
-			if (flagShown) {
-				super.showReward(step, view);
-			} else {
-				showStep(step, view);
-			}
+			super.showReward(step, view);
 		}
 	}
 
@@ -115,4 +107,20 @@
 			showStep(buildTutorialStep, villageScreen);
 		}
 	}
+
+	/**
+	 * Gives the Qmark button its click listener and shows it. While buttonBound is set, further
+	 * calls change nothing.
+	 */
+	private void bindQmarkButtonOnce(BuildTutorialStep step, BuildScreenBaseView view) {
+		if (buttonBound) {
+			return;
+		}
+		ImageButton qmarkButton = getQmarkButton(view);
+		qmarkButton.setOnClickListener(new ConfirmTutorialClickListener(this, step, view));
+		setAnimatedVisibility(qmarkButton, View.VISIBLE);
+		// HideTutorialButtonListener reads this flag to decide whether the button must be unbound
+		// and hidden.
+		buttonBound = true;
+	}
 }
